Descriptor weights can only be given inline with -w, one value per dimension, after -m has stated the count. For data with many floating-point descriptors this makes command lines long, fragile and hard to reuse across runs. Users want to keep the weights in a plain text file and point nneib at it with a `-wf` / `--weights-file` option. If -m is left out, the number of weights in the file should set the dimensions. Malformed files and conflicting weight sources should be refused with a clear error. Existing invocations must behave exactly as today.

Today the weight handling works like this. `wnum` is taken from -m, or is 0 when -m is absent. The -w option is then looked up with a count of `wnum + 1`, which is presumably the option itself plus one value per dimension. The loop fills a `float weights[]` of length `wnum`. Each entry is either the matching -w value or 1.0. Nothing else can supply weights. Any argument the lookups do not consume is caught by `clq.notUsed()` and reported as "Unknown or unnecessary parameter: ...".

That is workable for two or three descriptors but clumsy for dozens. The count given with -m and the number of -w values have to be kept in step by hand. The whole list also has to be retyped, or kept in a shell script, for every run. A weights file is the obvious fix. It is also natural that the file, not a separate -m, says how many descriptors there are.

For the option name, the help text already uses fifteen single letters, including -w. The file also looks up a multi-character short option, `-willett`, next to `-w`. So CLQ probably matches option names exactly, and a `-wf` short form fits the existing style with no risk of clashing with `-w` or with a case-folded letter. The long form is `--weights-file`. In the help text both fit the 32-column layout the other entries use.

I want the file read before the -w lookup, because the count passed to that lookup depends on `wnum`. The new order is: look up -wf, read the file if it is given, compute `wnum`, then look up -w. When -m is present, `wnum` is still `dimensions.getInt()`, and the file's length must equal it. Otherwise an ArgumentException names both counts. When -m is absent and a file is given, `wnum` becomes the number of weights read. When neither is given, `wnum` stays 0 as before.

The -wf lookup uses an empty property key and the same `2, false, false` arguments as -o or -i. It is never required, and it does not pick anything up from the saved settings, so `--saveconf` does not start persisting a path. The stored settings format stays as it is.

Supplying both -w and -wf is ambiguous. The input section already rejects -i together with -q with "Ambiguous input", so I follow that pattern. If both weight sources are present I throw "Ambiguous weights: use either -w or -wf". One wrinkle: without -m, the -w lookup then expects as many values as the file holds. If the user passed a different number of -w values, CLQ will probably complain about the parameter itself before my check runs. Either way the run stops with exit status 1, which is the outcome that matters.

The weights loop keeps its current behaviour when there is no file, including the 1.0 default. When a file is given, each entry is copied from the file array. The index is always in range, because the file's length equals `wnum` in both the -m and no -m cases.

There is a second place that has to change. `nn.setDimensions` is currently fed `(dimensions != null) ? dimensions.getInt() : 0`, which equals the old `wnum`. If it stayed that way, a file-only run would pass a weight array of length n together with a dimension count of 0. I pass `wnum` instead. For every invocation without -wf this gives the same number as before. For a file-only run it gives the inferred count.

Reading the file belongs in a small private static helper next to `main`, not inline, because `main` is already long. It opens the path with a BufferedReader over a FileReader and closes it in a finally block. It skips blank lines and lines whose trimmed form starts with `#`. It splits the rest on runs of whitespace and commas, so "0.5 1 2", "0.5,1,2" and one value per line all work. Empty tokens from a leading comma are ignored. Each token goes through `Float.valueOf`. A NumberFormatException becomes an ArgumentException that quotes the token, the line number and the path. NaN and infinities parse successfully but are useless as weights, so they are rejected the same way. A file with no values at all is an error too. Otherwise a file-only run would silently fall back to zero dimensions.

The helper needs new imports: BufferedReader and FileReader from java.io, plus ArrayList and List from java.util. It declares IOException and ArgumentException. A missing file surfaces as the FileNotFoundException message through the existing `catch (Throwable thr)` branch. That branch prints "Error: " plus the message and exits with 1, so no new error path is introduced in `main`. I also update the class header comment and the comment above the weights block, since both describe where weights come from and would otherwise be wrong. The -m help line gets a note that it may be omitted with -wf.

Take an example. A weights.txt holds the line "0.5, 1", then a comment line "# last one", then the line "2". With "-m 3 -wf weights.txt", the current code never looks up -wf. The leftover arguments reach `notUsed()`, and the run fails with "Error: Unknown or unnecessary parameter: ..." and status 1. With the new lines, the file yields {0.5, 1.0, 2.0}. That matches -m 3, so `weights` becomes {0.5f, 1.0f, 2.0f} and `setDimensions(3)` is called. With "-wf weights.txt" alone, `wnum` becomes 3 from the file, and the run behaves identically. With "-m 4 -wf weights.txt", the run stops with "Weights file weights.txt contains 3 weights, but 4 dimensions were given".

Existing invocations are untouched. A test in the program already runs the CLI with "-i a.txt -f 32 -m 1 -t 0.5 -o a.nn". There `weightsfile` is null, `wnum` is 1 and the -w lookup count is 2 as before. `weights` is {1.0f}, and `setDimensions` still receives 1. No output or message changes for it.

Tests should cover several cases. A file-only run should infer the dimension count and produce the same neighbor list as the equivalent -m and -w run. A count mismatch with -m should be rejected. -w and -wf together should be rejected. A non-numeric token should report its line number. NaN should be rejected. A file containing only comments should fail. Comma-separated and newline-separated files should be read the same way.

@@ -4,8 +4,9 @@
  * or an SQL query, and the neighbor list goes to standard output or a file. Options are looked up
  * in a fixed order, and clq.notUsed() then rejects any leftover argument before the run starts.
  * Input and output are set on the NearestNeighbors object during parsing, and the numeric settings
- * are applied just before run(). A completed run exits with status 0, and any thrown error exits
- * with status 1.
+ * are applied just before run(). Descriptor weights come from -w on the command line or from a
+ * weights file given with -wf, never both; without -m the file's weight count sets the dimensions.
+ * A completed run exits with status 0, and any thrown error exits with status 1.
  */
 package beldetia.clustering;
 
@@ -17,8 +18,12 @@
 
 import com.beldetia.version.VersionInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public final class NearestNeighborsCli extends CliBase {
@@ -49,9 +54,13 @@
             lineSep +
             "Data properties" + lineSep +
             "  -m  --dimensions <dim>        number of floating-point descriptors" + lineSep +
+            "                                (may be omitted with -wf)" + lineSep +
             "  -f  --fingerprint-size <bits> binary fingerprint size in bits." + lineSep +
             "                                fpsize should be a multiple of 32" + lineSep +
             "  -w  --weights <w1> <w2> ...   the weights of the floating-point descriptors" + lineSep +
+            "  -wf --weights-file <filepath> read the descriptor weights from a text file," + lineSep +
+            "                                separated by whitespace or commas;" + lineSep +
+            "                                lines starting with # are ignored" + lineSep +
             "  -g  --generate-id             generate id for each compound." + lineSep +
             lineSep +
             "Clustering conditions" + lineSep +
@@ -125,14 +134,33 @@
                 throw new ArgumentException("Binary fingerprint size must be dividable by 32");
             }
 
-            // When -m is absent, wnum is 0 and the weight array is empty. When -m is given without
-            // -w, every weight is 1.0, so -m 3 alone yields {1.0, 1.0, 1.0}.
-            int wnum = ((dimensions != null) ? dimensions.getInt() : 0);
+            // When -m is absent and no weights file is given, wnum is 0 and the weight array is
+            // empty. When -m is given without -w or -wf, every weight is 1.0, so -m 3 alone yields
+            // {1.0, 1.0, 1.0}. A weights file given without -m sets wnum to the number of weights
+            // it holds; with -m, the two counts must agree.
+            CLQ.Parameter weightsfile = clq.lookup("-wf", "--weights-file", "", 2, false, false);
+            float fileWeights[] = null;
+            if (weightsfile != null) {
+                fileWeights = readWeights(weightsfile.getString());
+                if (dimensions != null && dimensions.getInt() != fileWeights.length) {
+                    throw new ArgumentException("Weights file " + weightsfile.getString() + " contains "
+                            + fileWeights.length + " weights, but " + dimensions.getInt() + " dimensions were given");
+                }
+            }
+            int wnum = ((dimensions != null) ? dimensions.getInt()
+                    : ((fileWeights != null) ? fileWeights.length : 0));
             CLQ.Parameter pweights = clq.lookup("-w", "--weights", "", wnum + 1, false, false);
+            if (pweights != null && fileWeights != null) {
+                throw new ArgumentException("Ambiguous weights: use either -w or -wf");
+            }
 
             float weights[] = new float[wnum];
             for (int i = 0; i < wnum; i++) {
-                weights[i] = (float) ((pweights != null) ? pweights.getDouble(i) : 1.0);
+                if (fileWeights != null) {
+                    weights[i] = fileWeights[i];
+                } else {
+                    weights[i] = (float) ((pweights != null) ? pweights.getDouble(i) : 1.0);
+                }
             }
             // The result is discarded, so this option has no effect on the run.
             clq.lookup("-willett", "--willett", "", 1, false, false);
@@ -158,7 +186,8 @@
                 throw new ArgumentException("Unknown or unnecessary parameter: " + s);
             }
 
-            nn.setDimensions((dimensions != null) ? dimensions.getInt() : 0);
+            // wnum is the -m value when given, else the weight count of a -wf file, else 0.
+            nn.setDimensions(wnum);
             nn.setFpSize((fpsize != null) ? fpsize.getInt() : 0);
             nn.setWeights(weights);
             // If no threshold is found, 0.0f is passed.
@@ -189,4 +218,55 @@
         }
     }
 
+    /**
+     * Reads descriptor weights from a text file. Values may be separated by whitespace or commas;
+     * empty lines and lines starting with '#' are skipped.
+     *
+     * @param path path of the weights file
+     * @return the weights in file order
+     * @throws IOException if the file cannot be read
+     * @throws ArgumentException if a value is not a finite number or the file holds no weights
+     */
+    private static float[] readWeights(String path) throws IOException, ArgumentException {
+        List<Float> values = new ArrayList<Float>();
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                String[] tokens = trimmed.split("[\\s,]+");
+                for (String token : tokens) {
+                    if (token.length() == 0) {
+                        continue;
+                    }
+                    Float value;
+                    try {
+                        value = Float.valueOf(token);
+                    } catch (NumberFormatException e) {
+                        throw new ArgumentException("Invalid weight \"" + token + "\" in line " + lineNumber + " of " + path);
+                    }
+                    if (value.isNaN() || value.isInfinite()) {
+                        throw new ArgumentException("Invalid weight \"" + token + "\" in line " + lineNumber + " of " + path);
+                    }
+                    values.add(value);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        if (values.isEmpty()) {
+            throw new ArgumentException("Weights file " + path + " contains no weights");
+        }
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).floatValue();
+        }
+        return result;
+    }
+
 }
